Three reader tests open the same one-file Books folder with the same three-step recipe: open the folder, tap row 0 of group 0, take the intent the tap recorded. The copies have already started to drift in shape. The recipe should live in one place, and a tap that starts nothing should fail with a clear message instead of a confusing error later on.

Each test that opens the Books folder sets up the book with `plax`. It then calls `openFolder("books")`, taps child 0 of group 0 of `R.id.lvExpandable`, and asks the shadow of the folder for `getNextStartedActivity()`. The first test keeps the intent in `open` and explains in a comment why row 0 is the right row. The second appends `putExtra("selectedChapterIndex", 3)` to the same chain. The third nests the call inside `Robolectric.buildActivity(...)` across two lines. The navigation is identical, but each copy is written differently, and only one says why it taps where it taps. If the folder layout or the way a book is opened changes, three places need the same fix.

I want one private static method beside `shownText` that does the three steps and returns the intent. The comment about row 0 moves into its javadoc, so it covers every caller. I could fold the `plax` call into the same helper, but the tests pass different chapter lists: two chapters in the first test, one in the others. Keeping `plax` in each test leaves the book's contents in view where the assertions about them are made. So the helper covers only the navigation. I keep `throws Exception`, because the test methods already declare it and I cannot confirm that `openFolder` and `tapChild` throw no checked exceptions.

The helper also gives me one place to tighten the check. Today a tap that records no activity makes `getNextStartedActivity()` return null. In the second test that becomes a NullPointerException on `putExtra`. In the other two the null goes into `buildActivity`, and the failure probably shows up later as a reader with no book, far from its cause. An `assertNotNull` with a message inside the helper makes all three tests fail at the tap and say why. This only adds a check and drops none.

The call sites must stay the same in effect. The first test still gets the intent in `open`. The second still chains `putExtra("selectedChapterIndex", 3)` onto the returned intent and passes it to the controller, which `putExtra` allows because it returns the same Intent. The third passes the helper's result to `buildActivity` in place of the inline call. The `folder` local disappears from all three, and nothing else in those tests uses it. `BookSelectorActivity` stays imported because the helper and the releases tests use it.

Two cases. With one chapter written to Books/tiny.plax, the second test currently gets the recorded intent with index 3 added. With the helper it gets that same intent, now after an extra non-null check that passes. If a change to the selector made the tap start nothing, the second test currently dies with a NullPointerException on `putExtra`. With the helper it fails with "tapping the book in Books started no activity".

@@ -66,16 +66,24 @@
         return data == null ? null : data.data;
     }
 
+    /**
+     * Opens the Books folder and taps row 0 of group 0, the only file the tests put there. The tap
+     * only records the reader's intent, which is returned so each test can start it by hand.
+     */
+    private static Intent bookIntent() throws Exception {
+        BookSelectorActivity folder = openFolder("books");
+        tapChild(folder.findViewById(R.id.lvExpandable), 0, 0);
+        Intent open = shadowOf(folder).getNextStartedActivity();
+        assertNotNull("tapping the book in Books started no activity", open);
+        return open;
+    }
+
     @Test
     public void plaxBookReadsItsChaptersWithMarkAndTrace() throws Exception {
         // Two chapters, so the chapter list has two rows and row 1 is Two.
         plax(new File(langDir(), "Books/tiny.plax"), "Tiny Book", "Booklet",
                 "One", "Chapter one text.", "Two", "Chapter two text.");
-        // Row 0 of group 0 is the only file in Books; tapping it only records the reader's intent,
-        // which is then started by hand.
-        BookSelectorActivity folder = openFolder("books");
-        tapChild(folder.findViewById(R.id.lvExpandable), 0, 0);
-        Intent open = shadowOf(folder).getNextStartedActivity();
+        Intent open = bookIntent();
 
         // A controller is kept instead of using launch so the reader can later be paused, stopped
         // and destroyed, which is when it stores its trace.
@@ -134,10 +142,8 @@
     @Test
     public void aBookOpenedAtAChapterItNoLongerHasTakesNoMarkAndLeavesQuietly() throws Exception {
         plax(new File(langDir(), "Books/tiny.plax"), "Tiny Book", "Booklet", "One", "Chapter one text.");
-        BookSelectorActivity folder = openFolder("books");
-        tapChild(folder.findViewById(R.id.lvExpandable), 0, 0);
         // Index 3 lies past the book's single chapter, whose index is 0.
-        Intent open = shadowOf(folder).getNextStartedActivity().putExtra("selectedChapterIndex", 3);
+        Intent open = bookIntent().putExtra("selectedChapterIndex", 3);
         ActivityController<PlaxFilesReaderActivity> controller = Robolectric.buildActivity(PlaxFilesReaderActivity.class, open).setup();
         // The looper runs so that whatever the reader does with the out-of-range index has
         // happened before marking.
@@ -155,10 +161,8 @@
     @Test
     public void aFontSizeDialogClosedWithBackDoesNotComeBackWhenTheScreenTurns() throws Exception {
         plax(new File(langDir(), "Books/tiny.plax"), "Tiny Book", "Booklet", "One", "Chapter one text.");
-        BookSelectorActivity folder = openFolder("books");
-        tapChild(folder.findViewById(R.id.lvExpandable), 0, 0);
         ActivityController<PlaxFilesReaderActivity> controller = Robolectric.buildActivity(PlaxFilesReaderActivity.class,
-                shadowOf(folder).getNextStartedActivity()).setup();
+                bookIntent()).setup();
         waitUntil(() -> shownText(controller.get()) != null);
         // The dialog is opened, then canceled as Back would do, and the looper runs so the
         // fragment's removal is committed.
